On the product detail screen, saving image materials means tapping every image one by one, even when a material has many images. The selection counter ("素材图：x/y") above the grid already looks like the natural control for this, and it is wired to receive taps, but tapping it does nothing. Tapping the counter should select all image materials, or clear them all when every image is already selected, and the counter should follow. Tapping "下载图片" with no image selected also does nothing visible today. It should show the existing "未选择需保存素材" hint instead.

The material section shows a grid of the current material's images, or a single video, plus a counter and a download button. `initListener` registers `this` as the click listener for `tv_selectNumber`, next to `tv_type` and the other buttons. But the `switch` in `getViewOnClick` has no `case R.id.tv_selectNumber`. So a tap on the counter reaches the activity and falls through the switch without effect. The wiring is half done, and the counter is the obvious place for a select-all control.

Selection today only happens one image at a time through `materialLibraryAdapter`'s item click. After each tap, the listener in `initListener` loops over `materialLibraryAdapter.getList()`, counts entries whose `isClick()` is true, and writes "素材图：" + count + "/" + allLength. Take a material with four images. To save all four, the user taps each one, and the counter climbs to 4/4. Only then does `tv_type` save them, because the `type==1` branch of the download case calls `setSavePicHelper` only for entries marked `isClick`.

The second gap is in that same branch. The case first checks `materialLibraryAdapter.getList().size()<=0` and shows "未选择需保存素材". That guards an empty list, not an empty selection. With four images loaded and none selected, the size check passes and the `type==1` loop finds nothing to save. The method ends with no toast, no overlay and no save, so the button looks broken. The existing hint text says exactly what is wrong there ("no material selected for saving"), so I reuse it rather than invent a new message.

For select-all, I toggle. If fewer than all entries are selected, a tap selects every one. If all are already selected, a tap clears them. That makes one control cover both directions and matches how the counter reads. I put the behaviour in a private method beside the existing save helpers, and add a `case R.id.tv_selectNumber` that calls it. It sits outside the login checks, like the download case. The comment at the top of the switch says close and download need no login, so I extend that comment to name the counter too. Selecting images on screen does not touch the account any more than saving them does.

The toggle needs to change the `isClick` state of each entry. The only ways this class already touches a `MaterialLibraryBean` are `isClick()`, `getUrl()` and the `(url, boolean)` constructor. It hands lists to the adapter through `setList(list, 1)` for images. I don't want to lean on a setter the file never calls. So the toggle builds a fresh list with `new MaterialLibraryBean(url, selectAll)` for each current entry, in the same order, and passes it to `materialLibraryAdapter.setList(..., 1)`. That is the same call the fodder tap handler and `successGoodsDetailInfo` already use to fill the grid, so the grid refreshes the way it does when a material is chosen. The layout manager set earlier by `setManager(rv_materialLibrary, 3)` is not touched.

Select-all only makes sense for images. For any `type` other than 1, the download branch saves every entry whether or not it is selected, and a type 2 material holds a single video entry. Selecting "all" of that would change nothing the user can act on. So when `type != 1` the toggle shows a short hint, "仅图片素材支持全选", and returns without touching the list. When the list is empty it shows "暂无可选素材" and returns. Without that, a tap on "素材图：0/0" would again be silent, which is the complaint I am fixing.

Counting selected entries now happens in three places: the item-click listener, the toggle (to decide direction), and the download guard. I move the loop into one small `countSelectedMaterials()` method. The item-click listener then becomes a single `setText` with the same "素材图："+n+"/"+allLength format, so the counter text is unchanged for individual taps. The comment above that listener still says it recounts on every tap, which stays true, so I only adjust its wording to point at the helper.

For the counter after a toggle, I write "素材图：" + (selectAll ? size : 0) + "/" + allLength, the same format the listener uses. `allLength` is assigned right next to each `setList` for the material grid, both in the fodder tap handler and in `successGoodsDetailInfo`. So for an image material it equals the list size, and a full selection reads n/n. I keep using `allLength` as the denominator rather than the live size so the two code paths cannot disagree.

Here is one example. Say a product's first material is type 1 with three images, so the counter shows "素材图：0/3". Under the present code, tapping the counter does nothing, and tapping "下载图片" also does nothing, silently. With the new lines, the first tap on the counter rebuilds the three beans with `true` and the counter reads "素材图：3/3". "下载图片" then starts three `setSavePicHelper` calls, exactly as if the user had tapped each image. If the user had already picked one image (1/3), the tap still selects all three, since 1 < 3. A second tap clears them to "素材图：0/3". Pressing download in that state now shows "未选择需保存素材" and returns.

A second example is a type 2 material with its video. The counter shows "素材图：0/1". Tapping it shows the images-only hint and leaves the list and counter as they are. The download button behaves as today and saves the video regardless of selection. I don't add the empty-selection guard to the video branch, because that branch never depended on selection and adding it would stop video downloads that work now.

There is one edge worth noting. `type` keeps its previous value when a new product has no materials, and in that case `materialLibraryAdapter` probably still holds the old grid. `ll_sucai` is hidden then, though, so the counter cannot be tapped. Even if it could, the toggle would only rebuild the entries already in the adapter, so nothing new breaks. Permission handling is also unchanged. The first download without storage permission still returns after `requestPermissions(..., 101)` for each selected image, as it does with manual selection.

What changes for a caller is small and visible only on this screen. Tapping the counter now selects or clears all images, with the two hints for videos and empty grids. Downloading images with nothing selected now shows "未选择需保存素材" instead of doing nothing. I also add a sentence to the class header comment, which lists what the material section can do, so it mentions the counter tap. The public surface, the intent extra `goodsSign` that other code launches this activity with, and all request paths stay the same.

A test in the goods detail tests should pin down a few things. After loading a detail whose first material has N images, a click on `tv_selectNumber` must give "素材图：N/N" with every adapter entry `isClick()`. A second click must give "素材图：0/N" with none selected. A click on `tv_type` in that cleared state must show the "未选择需保存素材" toast and start no image load. For a video material, the counter click must leave "素材图：0/1" and the adapter list unchanged.

@@ -8,7 +8,9 @@
  * overlay. The fields goodsSign, page, type and allLength are shared state: tapping a related item
  * replaces goodsSign, resets page to 1 and sends every request again, so the later callbacks
  * repaint the same views. The link stored by successGoodsUrlInfo feeds the order and copy-link
- * actions, and the prices stored by successGoodsDetailInfo feed the share dialog.
+ * actions, and the prices stored by successGoodsDetailInfo feed the share dialog. Tapping the
+ * selection counter selects every image of the current material at once, or clears them all when
+ * every image is already selected.
  */
 package com.melnerio.jxsh.activity;
 
@@ -267,16 +269,10 @@
             }
         });
 
-        // Recounts selected entries on every tap instead of tracking a running total. With 2 of 4
-        // images marked isClick, the counter shows 2/4.
+        // Recounts selected entries on every tap through countSelectedMaterials instead of
+        // tracking a running total. With 2 of 4 images marked isClick, the counter shows 2/4.
         materialLibraryAdapter.setOnItemClickListner((view, position) -> {
-            int j=0;
-            for (int i = 0; i < materialLibraryAdapter.getList().size(); i++) {
-                if (materialLibraryAdapter.getList().get(i).isClick()){
-                    j++;
-                }
-            }
-            tv_selectNumber.setText("素材图："+j+"/"+allLength);
+            tv_selectNumber.setText("素材图："+countSelectedMaterials()+"/"+allLength);
         });
 
         // The third argument picks the action: 2 opens the share dialog for that related item, and
@@ -353,11 +349,14 @@
     protected void getViewOnClick(View v) {
 
 
-        // The close and download actions need no login. Every other action returns early when
-        // LoginUtil.loginIntent returns false.
+        // The close, select-all and download actions need no login. Every other action returns
+        // early when LoginUtil.loginIntent returns false.
         switch (v.getId()) {
             case R.id.img_finish:
                 finish();
+                break;
+            case R.id.tv_selectNumber: //全选/取消全选
+                toggleSelectAllMaterials();
                 break;
             // Falls through, so tapping the text and tapping the order button both open the
             // promotion URL.
@@ -422,9 +421,13 @@
                     return;
                 }
                 // For images, only entries marked isClick are saved, and each starts its own load
-                // and save. For any other type, every entry is saved whether or not it is
-                // selected.
+                // and save; with none selected it only shows the toast and returns. For any other
+                // type, every entry is saved whether or not it is selected.
                 if (type==1){
+                    if (countSelectedMaterials() <= 0) {
+                        ToastUtils.show("未选择需保存素材");
+                        return;
+                    }
                     for (int i = 0; i < materialLibraryAdapter.getList().size(); i++) {
                         if (materialLibraryAdapter.getList().get(i).isClick()) {
                             setSavePicHelper(materialLibraryAdapter.getList().get(i).getUrl());
@@ -691,6 +694,44 @@
     }
 
 
+    /**
+     * Counts the entries of the material grid currently marked isClick.
+     */
+    private int countSelectedMaterials() {
+        int selected = 0;
+        for (int i = 0; i < materialLibraryAdapter.getList().size(); i++) {
+            if (materialLibraryAdapter.getList().get(i).isClick()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every image of the current material, or clears the selection when all of them are
+     * already selected, then refreshes the counter. Only images (type 1) can be selected this way,
+     * since the video download saves every entry whether or not it is selected.
+     */
+    private void toggleSelectAllMaterials() {
+        if (type != 1) {
+            ToastUtils.show("仅图片素材支持全选");
+            return;
+        }
+        int size = materialLibraryAdapter.getList().size();
+        if (size <= 0) {
+            ToastUtils.show("暂无可选素材");
+            return;
+        }
+        // With 1 of 3 selected, the tap selects all three; only a full selection is cleared.
+        boolean selectAll = countSelectedMaterials() < size;
+        List<MaterialLibraryBean> materialLibraryBeanList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            materialLibraryBeanList.add(new MaterialLibraryBean(materialLibraryAdapter.getList().get(i).getUrl(), selectAll));
+        }
+        materialLibraryAdapter.setList(materialLibraryBeanList, 1);
+        tv_selectNumber.setText("素材图：" + (selectAll ? size : 0) + "/" + allLength);
+    }
+
     @Override
     public void successTodaySPopularInfo(TodaySPopularBean bean, int code, String msg, String op_id, String requestId) {
         ll_progress_loading.setVisibility(View.GONE);
